The hot country stream in the country picker model hands over its list and then goes silent. It never completes, so anything that waits for the end of the stream waits forever, and the subscription stays open until someone disposes it. The full country list has a related flaw: its sorting step gives downstream a disposable that controls nothing, so cancelling never reaches that step. Both streams should end and cancel properly. The hot stream should complete after its one list. Contents, order, threads and delivery of failures to a live subscriber should stay as they are.

I start with getHotCountryList, because that is where the plain bug sits. It builds its stream with create, filters and sorts inside the emitter body, calls emitter.onNext(listNew) and returns. Nothing calls emitter.onComplete(). In RxJava, returning from the body of create does not end the stream; only a terminal signal or a disposal does. A successful run therefore delivers one list and then leaves the subscriber with an open stream that has nothing more to say. Only the failing path, through emitter.onError(e), ever terminates.

The values make this concrete. Take three countries with sorts of 3, 0 and 5. Under the present lines the entry with 0 is left out, the rest is ordered by rhs.getSort() - lhs.getSort(), and the subscriber receives the entries with 5 and 3, in that order. After that, nothing. An operator that needs the end of its source, such as toList, concatWith or doFinally, never gets its turn unless the stream is disposed. With the new lines the same input gives the same two entries, followed by onComplete.

An empty input has the same shape. Today it gives an empty list and no completion. Afterwards it gives an empty list and then completion. An input where every sort is 0 or less behaves identically, since the filter leaves nothing in listNew. I do not want to turn an empty result into a bare completion without a value, because a subscriber may rely on being told that there are no hot countries.

The smallest repair would be one emitter.onComplete() call after the onNext. It would work, but it keeps the whole hand-written protocol of try, onNext, catch and onError for a job that computes exactly one value. Observable.fromCallable is made for that case: it runs the body on subscription, emits the returned value, completes, and passes an exception on as onError. With it, the body only has to return listNew, and the terminal signal can no longer be forgotten. That is why I prefer it to patching the emitter.

getCountryList has the related weakness, though it is milder. Its sorting step is a flatMap into an anonymous ObservableSource that first calls observer.onSubscribe(Disposables.empty()). That disposable satisfies the rule that onSubscribe comes first, but the subscribe method keeps no reference to it and never asks whether it has been disposed. When downstream cancels, the cancellation ends at an object that nobody consults, and the source carries on with onNext and onComplete, or with onError. It is then up to the surrounding operators to discard those signals. A sort that fails after the subscriber has left probably ends up in RxJava's global error handler for the same reason.

This step does complete, so I must not describe it as hanging. The point is that it is a one-to-one transformation dressed up as a nested source. A map states it directly: one list in, the same list sorted out. There is then no inner subscription at all, and disposal and completion travel between the request and the subscriber without a detached disposable in the middle. An exception from the sort still becomes onError, because map catches what its function throws. Wiring a real disposable into the anonymous class would also be possible, but that means more protocol code for no benefit.

For a live subscriber the result of that method does not move. With the names Brazil, albania and Chile, the English Collator orders them albania, Brazil, Chile, where raw string comparison would put the lowercase name last. That is true under both the present and the new lines. I also keep the sort in place and return the same list instance, as the present code does on purpose. The sort moves into a small private method, sortByName, so that the chain reads as request, sort, deliver, while the collator keeps its explanation beside it.

Threads need care, since both pieces of work are meant to stay off the main thread. In getCountryList the map sits directly after observeOn(Schedulers.io()), so the sort runs where it runs now, and delivery still goes through observeOn(AndroidSchedulers.mainThread()). In getHotCountryList the callable runs under subscribeOn(Schedulers.io()), like the create body before it. It is also still lazy: the caller's list is read on subscription, not when the method is called. Copying the list up front would change which contents are seen, so I leave that alone.

The one difference a caller can notice is that onComplete now arrives on the main thread after the hot list. A subscriber with logic in its completion callback will see it run for the first time. That is the wanted behaviour, but I should check the presenter that subscribes, in case it does something in onComplete that assumes the list request. CountrySelectActivity only names CountrySelectLogic as a type argument, next to CountrySelectPresenterImp, so it is unaffected: the class and its public methods keep their names and signatures.

Beyond the two methods, the imports of ObservableSource, Observer, Disposables and Function served only the anonymous source and its cast, so they go with it. The description at the top of the file says what getHotCountryList filters and how it orders, and it should now also say that the stream completes. The comment about a hand-written ObservableSource loses its subject and disappears too.

A test should replace the io and main schedulers with immediate ones through the RxJava and RxAndroid plugin hooks, then subscribe a TestObserver to getHotCountryList. With sorts of 3, 0 and 5 it should assert exactly one value, its order, no error and completion; the completion check is the one that fails today. A second case with an empty list pins one empty value plus completion. A third, passing a null entry, should expect onError and no value, so that the failure path stays covered.

@@ -1,7 +1,8 @@
 /*
  * Provides the country picker model. getCountryList fetches countries and sorts them
  * alphabetically on an io thread before delivering on the main thread. getHotCountryList takes the
- * caller's list, keeps entries with a positive sort value and orders them highest first.
+ * caller's list, keeps entries with a positive sort value and orders them highest first; its stream
+ * emits that one list and then completes.
  * getOfficeProxyUser is a separate request for an official contact user.
  */
 package com.lorvofen.liaoba.model.mine;
@@ -17,10 +18,6 @@
 import com.lorvofen.liaoba.rxjava2.ResultTransformer;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposables;
-import io.reactivex.functions.Function;
 
 import network.ApiClient;
 
@@ -44,51 +41,27 @@
                 .getCountryList(CommonParamsMapUtils.getCountryListParams())
                 .compose(new ResultTransformer<List<CountryBean>>())
                 .observeOn(Schedulers.io())
-                .flatMap((Function<List<CountryBean>, ObservableSource<List<CountryBean>>>) list ->
-                        new ObservableSource<List<CountryBean>>() {
-                            @Override
-                            public void subscribe(Observer<? super List<CountryBean>> observer) {
-                                // A hand-written ObservableSource must call onSubscribe before any
-                                // other signal; the empty Disposable lets downstream operators
-                                // receive it.
-                                observer.onSubscribe(Disposables.empty());
-                                try {
-                                    // An English Collator gives a locale-aware alphabetical order
-                                    // instead of raw String.compareTo. The list from the server is
-                                    // sorted in place and then emitted as the same instance.
-                                    Collator instance = Collator.getInstance(Locale.ENGLISH);
-                                    Collections.sort(list, (o1, o2) -> instance.compare(o1.getName(), o2.getName()));
-                                    observer.onNext(list);
-                                    observer.onComplete();
-                                } catch (Exception e) {
-                                    // Any exception thrown while sorting is delivered as onError,
-                                    // so the failure reaches the subscriber and is not thrown on
-                                    // the io thread.
-                                    observer.onError(e);
-                                }
-                            }
-                        }).observeOn(AndroidSchedulers.mainThread());
+                // map delivers an exception thrown while sorting as onError, and leaves completion
+                // and disposal to the request itself.
+                .map(list -> sortByName(list))
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<List<CountryBean>> getHotCountryList(List<CountryBean> list) {
-        return Observable.<List<CountryBean>>
-                create(emitter -> {
-            try {
-                // Builds a new list, so the caller's list is not filtered. Entries with a sort of
-                // 0 or less are left out.
-                List<CountryBean> listNew = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getSort() > 0) {
-                        listNew.add(list.get(i));
-                    }
+        // fromCallable emits the returned list and then completes; an exception arrives as onError.
+        return Observable.<List<CountryBean>>fromCallable(() -> {
+            // Builds a new list, so the caller's list is not filtered. Entries with a sort of
+            // 0 or less are left out.
+            List<CountryBean> listNew = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getSort() > 0) {
+                    listNew.add(list.get(i));
                 }
-                // Sorts descending by sort. For example, sorts of 3, 0 and 5 give [5, 3].
-                Collections.sort(listNew, (lhs, rhs) -> rhs.getSort() - lhs.getSort());
-                emitter.onNext(listNew);
-            } catch (Exception e) {
-                emitter.onError(e);
             }
+            // Sorts descending by sort. For example, sorts of 3, 0 and 5 give [5, 3].
+            Collections.sort(listNew, (lhs, rhs) -> rhs.getSort() - lhs.getSort());
+            return listNew;
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -105,4 +78,12 @@
                         .build("change"))
                 .compose(new ResultTransformer<>());
     }
+
+    private static List<CountryBean> sortByName(List<CountryBean> list) {
+        // An English Collator gives a locale-aware alphabetical order instead of raw
+        // String.compareTo. The list is sorted in place and returned as the same instance.
+        Collator instance = Collator.getInstance(Locale.ENGLISH);
+        Collections.sort(list, (o1, o2) -> instance.compare(o1.getName(), o2.getName()));
+        return list;
+    }
 }
